The framed input stream cannot be used like a normal InputStream. read() returns -1 whenever no payload byte is waiting, which standard readers take as end of stream, so a consumer must poll available() and sleep instead of simply reading. close() does nothing: the decoding thread keeps running until the link drops. Reads should wait for data and report -1 only when the stream has really ended, meaning the link disconnected, the reader stopped, or the stream was closed. Bulk reads should behave the same way, and closing should stop decoding and release any blocked readers.

Today the class runs a decoder on its own thread. It polls `source.available()`, unescapes bytes, and pushes the payload of accepted opcode-0 frames into `pendingBytes`, a `LinkedList` of boxed `Byte` values. Consumers reach that queue through `available()` and `read()`, and both lock on the list. The comment in `read()` states the contract plainly: it never blocks and returns -1 while the queue is empty. That contract is what needs to go. In the `InputStream` world -1 means the stream is over for good. Anything that wraps this stream, such as a `DataInputStream`, a `BufferedInputStream` or a copy loop, stops at the first gap between frames.

The inherited bulk read makes this worse. `InputStream.read(byte[], int, int)` calls `read()` first and returns -1 if that gives -1. So an empty queue looks like end of stream there too. When bytes are queued, it takes the lock once per byte.

There is also no way to stop the decoder deliberately. The loop runs while `!readerThread.isInterrupted() && link.isConnected()`, and `close()` is the inherited no-op. Interrupting the thread is probably not reliable either. The loop sleeps through `Tools.sleep(50)`, which most likely catches `InterruptedException` and clears the flag. In that case the `isInterrupted()` check never sees the interrupt, and that still has to be checked. Either way, only a disconnect ends the loop dependably.

My plan has four parts. `read()` blocks on the queue's monitor until a byte is queued or until no more bytes can come. The decoder calls `notifyAll()` whenever it queues payload. When the decoder's loop ends, it sets a `finished` flag under the same lock and wakes every waiter. An explicit `close()` sets a volatile `closed` flag, interrupts the thread, clears the queue, marks the stream finished and wakes waiters. The loop condition also checks `closed`, so the decoder stops within one 50 ms sleep even if the interrupt gets swallowed.

I keep the waiting logic in one private helper. It must be called while holding the `pendingBytes` lock. It waits while the queue is empty and `finished` is false, and it returns whether a byte can be taken. Both `read()` and the new `read(byte[], int, int)` use it, so they cannot drift apart. `finished` is only touched under the lock, so it does not need to be volatile. `closed` is read by the decoder both outside the lock, in the loop condition, and inside it, so I make it volatile.

I considered a timed poll instead, where `read()` waits a little and then returns -1. That keeps the ambiguity I want to remove, so I reject it. I also considered replacing the boxed `LinkedList` with a byte ring buffer. That is a separate improvement and does not change what callers see, so I leave the queue type alone. Only the bulk read now drains it in one pass under a single lock.

Interrupting a blocked reader needs care. `read()` currently declares no checked exception. Code that holds the concrete type and calls `read()` without handling `IOException` would stop compiling if I added `throws IOException`. This does not apply to the new bulk read or to `close()`, because the inherited versions already declare `IOException`. So when the waiting thread is interrupted, the helper restores the interrupt status and gives up, and the read returns -1. The interrupt flag lets the caller tell this apart from a real end of stream, and the javadoc says so. This is a compromise, but it keeps every existing call site compiling.

On the decoder side, the queueing block moves inside an `if(!closed)` check within the synchronized section, followed by `notifyAll()`. Consider a frame that was decoded just as `close()` runs. `close()` sets `closed` before it takes the lock. So either the decoder queues first and `close()` clears those bytes, or the decoder takes the lock afterwards, sees `closed` and drops them. In both cases a closed stream stays empty. The heartbeat path for opcode 1, the node filtering and the malformed-frame logging stay exactly as they are. The comment on the shared lock is reworded so it mentions `close()` and the waking of readers.

The bulk read follows the usual argument checks. It throws `NullPointerException` for a null array and `IndexOutOfBoundsException` when `off` or `len` is negative or `len > b.length - off`, and it returns 0 for a zero length without waiting. Otherwise it waits for at least one byte and copies `min(len, queued)` bytes. It never waits to fill the whole array, which matches what stream readers expect. `read(byte[])` in the base class delegates to this method, so it gets the same behaviour.

Here is a worked example. The main node is 5 and the decoder receives 16 2 0 0 5 65 16 3. The frame data is 0 0 5 65, so the opcode is 0, the node id is (0 << 8) | 5 = 5, the frame is allowed, and 65 is queued. Under the present lines, a consumer that called `read()` a moment before the frame arrived got -1. Under the new lines, the same call waits, is woken by `notifyAll()`, and returns 65. With three bytes queued, `read(buf, 0, 8)` gives 3 before and after, but now with one lock instead of four.

A second example covers shutdown. Suppose the link drops while one byte is still queued. Before the change, `read()` returned the byte and then -1, and it returned the same -1 when merely idle. After the change, the decoder leaves its loop, sets `finished` and notifies. `read()` returns the remaining byte, and every later call returns -1 at once. After `close()`, the queue is cleared and any waiting or later read returns -1 straight away.

There are a few edge cases. If the link is not connected when the thread starts, the loop body never runs, `finished` is set immediately, and reads return -1, the same as today. An allowed frame of exactly three bytes queues nothing but still calls `notifyAll()`. Waiters wake, find the queue empty and wait again, which is harmless. `available()` keeps its current meaning and stays non-blocking. The source stream is not closed by `close()`, because it is handed in together with the connection and probably belongs to it. Callers that relied on -1 meaning "nothing yet" now block. That is exactly the difference this change is meant to make.

A test should pin down several things. `read()` on an empty, live stream must block until a frame arrives and then return the payload byte. A disconnect must let queued bytes drain before -1 appears. `close()` must wake a blocked reader with -1 and stop the decoder. The bulk read must return a partial count without waiting to fill the buffer, and 0 for a zero length. Interrupting a blocked reader must yield -1 with the thread's interrupt status set.

@@ -13,6 +13,10 @@
  * Decodes a framed byte stream on its own thread and queues the frame payloads for read(). Byte 16
  * escapes the next byte: 16 2 opens a frame, 16 3 closes it, 16 16 is a literal 16, and any other
  * escaped byte discards the frame. Bytes outside a frame are dropped.
+ * <p>
+ * read() blocks until payload bytes are queued and returns -1 only after the stream has ended:
+ * the link disconnected, the reader thread stopped, or close() was called. Bytes queued before the
+ * end are still delivered.
  */
 public class PacketInputStream extends InputStream implements Runnable
 {
@@ -32,6 +36,12 @@
 	private ByteArrayOutputStream frameBuffer = new ByteArrayOutputStream();
 	
 	private LinkedList pendingBytes = new LinkedList();
+	
+	/** Set by close(); stops the reader thread and drops frames decoded afterwards. */
+	private volatile boolean closed = false;
+	
+	/** Set once no more bytes will be queued; guarded by the lock on pendingBytes. */
+	private boolean finished = false;
 	
 	public PacketInputStream(SocketConnection link, InputStream source) 
 	{		
@@ -46,8 +56,8 @@
 	{
 		log.debug("Running socket input stream");
 		// The loop drains available bytes and then sleeps 50 ms. Errors are logged and the loop
-		// continues.
-		while(!readerThread.isInterrupted() && link.isConnected())
+		// continues until the stream is closed, the thread is interrupted or the link disconnects.
+		while(!closed && !readerThread.isInterrupted() && link.isConnected())
 		{
 			try
 			{
@@ -78,14 +88,19 @@
 								allow = link.nodeFilter.isForwarding(Integer.valueOf(nodeId)) || allow;
 								if(allow)
 								{								
-									// pendingBytes is shared with read() and available() callers,
-									// so every access locks on it.
+									// pendingBytes is shared with read(), available() and close(),
+									// so every access locks on it; waiting readers are woken here.
 									synchronized(pendingBytes)
 									{
-										// push bytes towards SerAerial
-										for (int i = 3; i < frameData.length; i++)
+										// frames decoded after close() are dropped
+										if(!closed)
 										{
-											pendingBytes.add(Byte.valueOf(frameData[i]));
+											// push bytes towards SerAerial
+											for (int i = 3; i < frameData.length; i++)
+											{
+												pendingBytes.add(Byte.valueOf(frameData[i]));
+											}
+											pendingBytes.notifyAll();
 										}
 									}
 								}								
@@ -135,9 +150,38 @@
 				log.fatal("Error while receiving data: " + t, t);
 			}
 		}
+		synchronized(pendingBytes)
+		{
+			// wake blocked readers so they drain the queue and then see the end of stream
+			finished = true;
+			pendingBytes.notifyAll();
+		}
 		log.debug("Leaving socket input stream");
 	}
 
+	/**
+	 * Waits until payload bytes are queued or no more bytes will arrive. Must be called while
+	 * holding the lock on <code>pendingBytes</code>. Returns <code>true</code> if a byte can be
+	 * taken from the queue.
+	 */
+	private boolean awaitBytes()
+	{
+		while(pendingBytes.isEmpty() && !finished)
+		{
+			try
+			{
+				pendingBytes.wait();
+			}
+			catch (InterruptedException e)
+			{
+				// keep the interrupt visible to the caller and stop waiting
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !pendingBytes.isEmpty();
+	}
+	
 	private void resetFrame()
 	{
 		frameBuffer.reset();
@@ -153,12 +197,66 @@
 		}
 	}
 	
+	/**
+	 * Stops the reader thread and ends the stream. Queued bytes are discarded and blocked readers
+	 * return -1. The source stream is not closed.
+	 */
+	public void close()
+	{
+		closed = true;
+		readerThread.interrupt();
+		synchronized (pendingBytes)
+		{
+			pendingBytes.clear();
+			finished = true;
+			pendingBytes.notifyAll();
+		}
+	}
+	
+	/**
+	 * Blocks until at least one payload byte is queued, then copies as many queued bytes as fit.
+	 * Returns -1 once the stream has ended and the queue is empty, or when the calling thread is
+	 * interrupted while waiting; its interrupt status is then set again.
+	 */
+	public int read(byte[] b, int off, int len)
+	{
+		if(b == null)
+		{
+			throw new NullPointerException();
+		}
+		if(off < 0 || len < 0 || len > b.length - off)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		if(len == 0)
+		{
+			return 0;
+		}
+		synchronized (pendingBytes)
+		{
+			if(!awaitBytes())
+			{
+				return -1;
+			}
+			int count = Math.min(len, pendingBytes.size());
+			for (int i = 0; i < count; i++)
+			{
+				b[off + i] = ((Byte)pendingBytes.removeFirst()).byteValue();
+			}
+			return count;
+		}
+	}
+	
+	/**
+	 * Blocks until a payload byte is queued and returns it. Returns -1 once the stream has ended
+	 * and the queue is empty, or when the calling thread is interrupted while waiting; its
+	 * interrupt status is then set again.
+	 */
 	public int read()
 	{
 		synchronized (pendingBytes)
 		{
-			// read() never blocks and returns -1 while the queue is empty.
-			if(pendingBytes.size() > 0)
+			if(awaitBytes())
 			{
 				return ((Byte)pendingBytes.removeFirst()).byteValue() & 0xFF;
 			}
